When the lesson screen is recreated, for example after a rotation, it rolls every quiz type again. A child halfway through a puzzle can suddenly get a recognition quiz on the same card. The lesson should keep the same quiz types through recreation.

Today onCreate always builds `steps` through createSteps, which picks puzzle (type 2) or recognition (type 1) for every odd position with `random.nextInt(2)`. The comment above that call admits it: steps are built before the restored `unitIndex` is applied, and a recreated activity may get different types at the same positions. onSaveInstanceState stores only `bundle_unit_index` and `bundle_category_index`. So the position survives but the content at that position does not. The card steps at even positions are always type 0, so only the quizzes change.

The fix is to save the type of every step next to the index and rebuild from those types when they are present. onCreate already receives `savedInstanceState`, so I can read the array there without moving the build into onRestoreInstanceState. onResume probably depends on `steps` being ready as soon as onCreate returns. I keep createSteps as it is for a fresh start. I rebuild from the saved types with the existing `LessonStep(Card, int)` constructor, and card `i / 2` matches the 2i/2i+1 layout that createSteps uses. Saving whole `LessonStep` objects would need them to be parcelable, which is a larger change. An int array of types is enough because the cards come from the category.

There is one edge case. The saved array may not fit the category, for instance if the card count changed between save and restore. I only reuse the array when its length equals `category.getCardCount() * 2`, and otherwise fall back to fresh random steps. On a first launch `savedInstanceState` is null, so the current behaviour stays exactly as it is. `categoryIndex` in onCreate comes from the intent, which is kept across recreation, so the category matches the one whose types were saved.

Example: 3 cards with saved types [0,2,0,1,0,2] and `unitIndex` 1. Today a rotation shows position 1 as a puzzle or a recognition quiz with equal chance. With the new lines it is a puzzle again, and position 3 stays recognition. If the array had 6 entries but the category now had 4 cards, 8 would be expected, so the steps are rolled fresh. A test should recreate the activity and check that every `getType()` matches the value before recreation.

@@ -75,9 +75,18 @@
 
         // precompute steps for the category
         Category category = CategoryRegistry.getInstance().getCategories().get(categoryIndex);
-        // Built before any restored unitIndex is applied; because quiz types are random, a
-        // recreated activity may get different types at the same positions.
-        steps = createSteps(category);
+        // Built before any restored unitIndex is applied; quiz types are random, so a recreated
+        // activity reuses the saved types when they still match the category's cards.
+        int[] savedTypes = savedInstanceState != null ?
+                savedInstanceState.getIntArray("bundle_step_types") : null;
+        if (savedTypes != null && savedTypes.length == category.getCardCount() * 2) {
+            steps = new LessonStep[savedTypes.length];
+            for (int i=0; i<savedTypes.length; i++) {
+                steps[i] = new LessonStep(category.getCard(i / 2), savedTypes[i]);
+            }
+        } else {
+            steps = createSteps(category);
+        }
 
         profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_profile);
         actionBarFragment = (LessonActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_action_bar);
@@ -93,6 +102,13 @@
         // save lesson position
         savedInstanceState.putInt("bundle_unit_index", unitIndex);
         savedInstanceState.putInt("bundle_category_index", categoryIndex);
+
+        // save quiz types so a recreated activity shows the same steps
+        int[] stepTypes = new int[steps.length];
+        for (int i=0; i<steps.length; i++) {
+            stepTypes[i] = steps[i].getType();
+        }
+        savedInstanceState.putIntArray("bundle_step_types", stepTypes);
     }
 
     @Override
